The text dialog can only be confirmed from the keyboard when a real Enter key event reaches the field. Most soft keyboards send an editor action such as Done instead, so in single-line dialogs (filter values, the number prompt, search) pressing Done probably just hides the keyboard and leaves the dialog open. The numeric keypad's Enter key is ignored as well. Confirming should work the same way from a hardware Enter key, a numpad Enter key, the soft keyboard's Done action and the positive button. The text must still be handed over only once per dialog.

Today the four-argument createAndShow builds an EditText and, in single-line mode, calls setSingleLine and setInputType. It then wires two ways to confirm. The first is a View.OnKeyListener that reacts to a key-down KEYCODE_ENTER when numberOfLines is at most 1. The second is a click listener on the positive button that replaces the dialog's own handler. Both call onDialogOKListener.onDialogOK with the field's text and then dismiss the dialog. The class comment promises exactly these two paths: the positive button, or Enter in single-line mode.

The weakness is that the OnKeyListener only sees key events that are dispatched to the view. A hardware keyboard produces those. A soft keyboard usually does not, because it talks to the field through the input connection and reports its action button as an editor action. The field sets no imeOptions and registers no OnEditorActionListener, so such an action falls through to the platform's default handling. For a single-line field the platform probably either moves focus or hides the keyboard, and never calls onDialogOK. On a phone, the key the user most naturally presses to confirm probably does nothing useful.

The callers that matter are the single-line ones. A filter item passes an input type, a detail screen asks for a number with TYPE_CLASS_NUMBER, and the search results screen uses the bare createAndShow(), which defaults to one line of plain text. The four-line notes dialogs are a different case. There, Enter must keep inserting newlines, so everything I add stays limited to numberOfLines <= 1, like the existing key listener.

My plan has three parts. In single-line mode I set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a Done button and reports that action id. I register a TextView.OnEditorActionListener that treats IME_ACTION_DONE as confirmation in single-line mode and returns false otherwise, so other actions keep their default behaviour. I also widen the key listener to accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER. A number prompt is exactly where a numeric keypad is likely, and its Enter key has a different key code. The ACTION_DOWN restriction stays, with its comment, so a single press still counts once.

I considered a lighter alternative: keep only the OnKeyListener and rely on keyboards that do send Enter key events. The code suggests that route by already handling Enter, but it only works on hardware keys and some keyboards. The editor action is the channel the platform defines for this purpose, so I handle it directly. I also rule out replacing the key listener with the editor action listener. A hardware Enter whose key-down is consumed by the key listener never reaches the field's own editor-action path, and dropping the key listener could change how hardware keyboards behave today. I keep both.

Once there are three confirmation paths, the pair of calls "hand over the text, then dismiss" would appear three times. I move it into one private method, submit, which takes the EditText and the AlertDialog. The key listener, the editor action listener and the positive button all call it. The local editText in createAndShow shadows the protected field and is already captured by the anonymous classes, so passing it in explicitly is simpler than touching the field, which stays unassigned as it is now.

More paths also raise a new edge case: two of them firing for the same confirmation. One example is tapping Done and then the still-visible OK button before the dismissal is drawn. Another is a keyboard that sends both an action and a key event. So submit first checks alertDialog.isShowing() and returns if the dialog is gone. Dialog.dismiss on the UI thread clears the showing state synchronously, so the second call sees a dismissed dialog and hands nothing over. This keeps the rule that onDialogOK runs at most once per dialog. The order inside submit is unchanged: listener first, then dismiss, the same as both current listeners. A listener that reads the dialog or its field therefore sees the same state as before.

Some behaviour stays exactly as it is. The positive button is still fetched after show(), and its listener is still installed the same way. Callers still have to add that button and set onDialogOKListener before confirming. The comment above the button says dismiss is called "here explicitly". After the change, dismissal happens inside submit, so I reword that comment to say submit dismisses the dialog. The class comment gets the Done action added to its list of confirmation paths.

Two new classes are needed, android.view.inputmethod.EditorInfo for the action constant and android.widget.TextView for the listener interface, so I add both imports. No signature changes. All createAndShow overloads keep their parameters and defaults, so the existing calls still compile. The callers' listeners still receive a single String.

Here is an example. A single-line dialog is prefilled with "abc", and the user taps the soft keyboard's action button. Under the current lines that button has no declared action. If the keyboard delivers it as an editor action, the OnKeyListener never runs, onDialogOK is not called, and the dialog stays open. Under the new lines the button is Done. The editor action listener receives IME_ACTION_DONE while numberOfLines is 1 and calls submit. onDialogOK receives "abc" and the dialog is dismissed. A follow-up tap on OK then finds isShowing() false and does nothing.

A second example is the number prompt, created with "" and TYPE_CLASS_NUMBER, after the user types "42" and presses the numeric keypad's Enter. Today the key code is KEYCODE_NUMPAD_ENTER, so the condition fails, handled stays false, and the dialog remains. With the new condition the key-down matches, submit hands over "42", and the dialog closes. In a four-line notes dialog nothing changes: no IME option is set, and both keyboard listeners skip their work because numberOfLines is above 1. Enter keeps inserting a newline, and only the OK button confirms.

A test should pin down four things. On a single-line dialog, dispatching an editor action with IME_ACTION_DONE calls the listener once with the field's text and dismisses the dialog. A numpad Enter key-down does the same. A second confirmation after the first does not call the listener again. On a dialog with numberOfLines 4, a Done action and an Enter key leave the dialog open and the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog around a single EditText, prefilled with the given text, and hands the
  * entered text to onDialogOKListener. The text is handed over when the positive button is tapped
- * or, in single-line mode, when Enter is pressed. The shorter createAndShow overloads fill in
+ * or, in single-line mode, when Enter (including the numpad Enter key) is pressed or the soft
+ * keyboard's Done action is used. Whichever comes first wins; the text is handed over at most once
+ * per dialog. The shorter createAndShow overloads fill in
  * defaults (empty text, one line, plain text input) and end in the four-argument version, which
  * creates, shows and wires the dialog. Callers set the title and buttons on the builder first and
  * must set onDialogOKListener before the user confirms.
@@ -14,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EditTextDialogBuilder extends AlertDialog.Builder {
 
@@ -49,6 +53,8 @@
         if (numberOfLines <= 1) {
             editText.setSingleLine(true);
             editText.setInputType(inputType);
+            // show a Done action on the soft keyboard, which is handled below like Enter
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }else {
             editText.setLines(numberOfLines);
         }
@@ -64,15 +70,27 @@
                 if (numberOfLines <= 1) {
                     // Only key-down Enter counts, so one press submits once instead of on both
                     // down and up.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                        onDialogOKListener.onDialogOK(editText.getText().toString());
-                        alertDialog.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                        submit(editText, alertDialog);
                         handled = true;
                     }
                 }
                 return handled;
             }
 
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // soft keyboards usually report their action button as an editor action, not a key
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (numberOfLines <= 1 && actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(editText, alertDialog);
+                    return true;
+                }
+                return false;
+            }
         });
 
         // When the field gains focus the soft keyboard is forced visible; the requestFocus call at
@@ -87,13 +105,12 @@
         // override "ok" button so the entered text is passed to onDialogOKListener
         Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // The positive button exists only after show() and only if the caller added one. Setting
-        // its click listener replaces the dialog's own handler, so dismiss is called here
-        // explicitly.
+        // its click listener replaces the dialog's own handler, so submit dismisses the dialog
+        // itself.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogOKListener.onDialogOK(editText.getText().toString());
-                alertDialog.dismiss();
+                submit(editText, alertDialog);
             }
         });
         editText.setFocusable(true);
@@ -101,4 +118,17 @@
         return alertDialog;
     }
 
+    /**
+     * Hands the entered text to onDialogOKListener and closes the dialog. Does nothing once the
+     * dialog is no longer showing, so Enter, the keyboard's Done action and the positive button
+     * together submit at most once.
+     */
+    private void submit(EditText editText, AlertDialog alertDialog) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        onDialogOKListener.onDialogOK(editText.getText().toString());
+        alertDialog.dismiss();
+    }
+
 }
